The display elements form a parent/child tree, but nothing in the enum answers the obvious question of which elements sit under a given one. Any code that wants to hide a whole group, such as the dashboard menu with everything beneath it, has to scan all constants and compare parents itself. The enum should offer a direct way to get an element's children, and to widen a set of elements with their children.

Each constant stores only the link upward. The constructor sets `parent`, and `getParent()` returns it, so a child can name its group but a group cannot list its members. The header comment describes the declarations as a tree at most two levels deep, and the configuration keeps the elements to hide in an `EnumSet<DisplayElement>`. So the natural question is "hide this group and what is under it". Today that means a loop over `values()` comparing `getParent()` at every call site, which is easy to get subtly wrong or to duplicate.

I want two small additions that belong to the enum's own job of describing the tree. The first is an instance method, `getChildren()`. It returns an `EnumSet` of the constants whose `parent` is this one, so iteration follows declaration order. It builds a fresh set on each call so callers can change it without touching anything shared. The second is a static helper. It takes a collection of elements and returns them together with the children of each one. I use `EnumSet` because it is the type the configuration already holds, and the result can be stored or merged directly. I considered building a static children map when the class loads. That adds initialisation-order concerns in an enum for no real gain over a scan of about fifty constants. The header guarantees that no element sits more than one level below the root, so one pass over the children is complete and no recursion is needed. I say so in the helper's comment so a reader does not think something is missing.

One detail in the declarations matters here. `appSurvey` is indented beneath `appOverview`, but its constructor argument is `applicationDetail`. The children are computed from the stored parent and not from the layout, so `appSurvey` appears among the children of `applicationDetail`, and `appOverview.getChildren()` is empty. That is correct for the data as declared. A test should pin this down so that nobody "fixes" the result to match the indentation. Top-level constants have a `null` parent. The comparison `element.parent == this` can never match them because `this` is never null, so no top-level element ever shows up as a child.

For example, `menuManager.getChildren()` gives the six constants from `manageCustomIndicator` through `manageSegmentation`, in that order. `logo.getChildren()` gives an empty set. Passing `logo` and `menuManager` to the static helper gives seven elements: `logo`, `menuManager` and its six children. If a child and its parent are both passed, the set removes the duplicate. An empty collection gives an empty set. Today the same results need a hand-written loop over `values()`.

Nothing existing changes. `getParent`, `isSelectable` and `isMainGroup` keep their behaviour, and no constant is touched. The only other change is the imports for `EnumSet` and `Collection`. Tests should cover the group sizes for `menuDashboard`, `menuManager` and `applicationDetail`, the empty result for a leaf, the case of `appSurvey`, and the union behaviour of the static helper.

@@ -5,6 +5,9 @@
  * level below the root. Only menuDashboard and applicationDetail are main groups.
  */
 package com.brinorix.highlight.display;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DisplayElement {
 
@@ -91,4 +94,32 @@
         return mainGroup;
     }
 
+    /**
+     * Returns the constants that name this one as their parent, in declaration order. The set is
+     * empty for an element without children. A new set is built on each call, so the caller may
+     * change it freely.
+     */
+    public EnumSet<DisplayElement> getChildren() {
+        EnumSet<DisplayElement> children = EnumSet.noneOf(DisplayElement.class);
+        for (DisplayElement element : values()) {
+            if (element.parent == this) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given elements together with every child of each of them. Since no element sits
+     * more than one level below the root, one pass over the children covers the whole subtree.
+     */
+    public static EnumSet<DisplayElement> withChildren(Collection<DisplayElement> elements) {
+        EnumSet<DisplayElement> result = EnumSet.noneOf(DisplayElement.class);
+        for (DisplayElement element : elements) {
+            result.add(element);
+            result.addAll(element.getChildren());
+        }
+        return result;
+    }
+
 }
